The information pages can only be read at the text size the WebView starts with, which is hard on readers who find the print small. Pinching on a page should make its text larger or smaller, within sensible limits, with lines still wrapping to the screen width. The chosen size should survive rotation and returning to the page. One-finger scrolling and links should work as before.

When the view is created, the fragment finds the WebView and the floating button, wraps them in a WebPageBinding and starts observing lorveFenList. Nothing at that point touches the WebView's settings. A WebView leaves its built-in zoom off by default, so a pinch does nothing and the text stays at its starting size. These are pages of running text, so text size is the thing a reader most wants to control.

The shortest route is to switch on the built-in zoom controls. That magnifies the whole page, though, and leaves the reader panning sideways along every line. Changing textZoom in the settings scales only the text and lets it wrap again, so I use a ScaleGestureDetector to drive that value. It also belongs to the WebView rather than to the loaded document. WebViewObserver calls loadInformation with the fragment's information type, and a reload from there keeps the size without any extra work.

The value is a whole percentage, while a pinch arrives as many tiny factors. Starting from 100, a factor of 1.004 rounds back to 100. If I reported that as handled, the movement would be lost and a slow pinch would never get anywhere. Returning false makes the detector keep accumulating until the result really changes. A factor of 1.25 from 100 gives 125, and 1.1 from 290 would give 319 but stops at the upper limit of 300. The lower limit is 50. Today all of these leave the size alone.

The touch listener always returns false, so the WebView still receives every event and handles scrolling and taps itself. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag would resize the text when the reader may only mean to scroll. TermsAndConditionsFragment extends this class and so gains the gesture too. I still have to check that it does not set its own touch listener on the WebView, since that would replace this one.

The chosen size has to outlive the view. A field on the fragment covers coming back to a page whose view was destroyed, and the saved instance state covers rotation. I read the state back in onCreate rather than when the view is built, so a fragment waiting on the back stack does not lose the value if the device rotates more than once. Zero means that nothing has been chosen, and then I leave the WebView's starting value alone, because it normally follows the system font size. A test should pin down that untouched default, the small step that accumulates, both limits, and that a size of 125 is still there after the fragment is recreated.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -58,6 +59,7 @@
             if (fab != null) {
                 // Throws ClassCastException if the layout root is not a ConstraintLayout.
                 binding = WebPageBinding(rootView as ConstraintLayout, webView, fab)
+                enableTextResizing(webView)
 
                 // Bound to the view lifecycle, so updates stop once the view is destroyed.
                 mainViewModel.lorveFenList.observe(viewLifecycleOwner, WebViewObserver(this))
@@ -86,7 +88,47 @@
         Analytics.trackEvent("Screen : " + screen, properties)
     }
 
+    // Text size in percent chosen by pinching, 0 while the reader has not chosen one
+    private var chosenTextZoom = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTextZoom = savedInstanceState?.getInt(textZoomKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(textZoomKey, chosenTextZoom)
+    }
+
+    private fun enableTextResizing(webView: WebView) {
+        val settings = webView.settings
+        if (chosenTextZoom != 0) {
+            settings.textZoom = chosenTextZoom
+        }
+        val pinchDetector = ScaleGestureDetector(webView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = Math.round(settings.textZoom * detector.scaleFactor).coerceIn(minTextZoom, maxTextZoom)
+                // Not handled, so the detector adds up steps smaller than one percent.
+                if (zoom == settings.textZoom) return false
+                settings.textZoom = zoom
+                chosenTextZoom = zoom
+                return true
+            }
+        })
+        // A double tap followed by a drag must not resize the text.
+        pinchDetector.isQuickScaleEnabled = false
+        // Never consumes the event, so the WebView still scrolls and follows links.
+        webView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            false
+        }
+    }
+
     companion object {
+        private const val textZoomKey = "textZoom"
+        private const val minTextZoom = 50
+        private const val maxTextZoom = 300
         const val defaultCode = 0 
     }
 }
